Fragments can set the status bar colour, but they have no way to choose whether the status bar icons are drawn dark or light. A screen that wants a light status bar gets white clock and battery icons on a pale background, and they become nearly unreadable. Fragments should be able to ask for dark icons with a light colour and light icons with a dark colour from the same helper, on Android versions that support it. Screens that only set a colour today must keep behaving exactly as they do now.

Today setStatusBar takes a colour resource ID and does three things on the host activity's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor with the colour resolved through ContextCompat. Nothing in it touches the decor view's system UI visibility. So the icon tint stays at whatever the theme or an earlier screen left, which is white icons unless something else sets it. That suits the dark theme colour that OtherFragment and MyListWebFragment pass, but it makes a light colour useless as a status bar background.

I want an overload, setStatusBar(int colorId, boolean darkIcons), that sets the colour exactly as now and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. The light-status-bar flag only exists from API 23, so the new path checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it applies only the colour. This needs an import of android.os.Build. The file already uses android.view.View, so the flag constant needs nothing new.

The one-argument setStatusBar has to keep its present behaviour, because existing callers use it and rely on it not touching the icon tint. If I made it delegate to the new overload with false, it would start clearing a light-status-bar flag that some other code may have set. That would be a silent change. Instead I move the window work into a private helper, applyStatusBarColor, which keeps the same clearFlags, addFlags and setStatusBarColor calls and the same `activity != null` guard. It returns the window it coloured, or null when there is no activity. The one-argument method just calls the helper. The new overload uses the returned window to reach the decor view, so there is no second getActivity lookup and no way to style a window that was never coloured.

I change only the one flag and keep the rest of the visibility bits. The overload reads getSystemUiVisibility, ORs the flag in or masks it out with its complement, and writes the result back. Writing the flag alone would wipe out fullscreen or layout flags that a host activity may have set. I considered WindowInsetsControllerCompat from androidx.core, which avoids the deprecated visibility API. But I cannot be sure the core version this module pulls in has that class. The plain View flag works on every version the file already targets, and setStatusBarColor is already called unguarded, so the minimum SDK is at least 21.

Here is a concrete case. setStatusBar(R.color.raldarel_theme_color_dark), as OtherFragment calls it, resolves the colour, sets it and leaves the decor flags alone, the same as before. Now take a fragment on API 23 or later whose decor view currently reports a visibility of 0, calling setStatusBar(someLightColor, true). The window gets the light colour, and the visibility becomes just the light-status-bar bit, so the system draws dark icons. Calling setStatusBar(someDarkColor, false) afterwards clears that bit and leaves other bits as they were. On API 21 or 22, the same true call only sets the colour and returns early.

The flag lives on the activity's window, not on the fragment, so it persists after the fragment that set it. If one screen asks for dark icons and the next screen calls the old one-argument method, the dark icons remain. That follows from keeping the old method's behaviour, and the javadoc on it says it does not change the icon brightness. A screen that wants white icons back after a light one should call the overload with false. When the fragment is detached, getActivity returns null, the helper returns null, and the overload returns without doing anything, just as the old method did nothing.

I also update the class header comment so it mentions that the status bar helper can now choose the icon tint. The public name setStatusBar stays the same, and existing calls compile to the one-argument method unchanged.

A test, probably a Robolectric one hosting the fragment in an AppCompatActivity, should pin down four things. With SDK 23 or later, calling the overload with true sets the light-status-bar bit and keeps a pre-existing unrelated visibility bit. Calling it with false clears only that bit. The one-argument method leaves the visibility value untouched. With SDK 22, the overload sets the colour and leaves the visibility as it was. A detached fragment calling either method should not throw.

@@ -3,7 +3,9 @@
  * action bar and status bar, and tiling a bitmap background. onStart runs
  * TwnNotificationUtil.check on the host activity every time the fragment starts, and onResume
  * resets isClickEvent to false on every resume. initActionBar installs a Toolbar as the activity's
- * support action bar, which getActionBar then reads and sets up.
+ * support action bar, which getActionBar then reads and sets up. setStatusBar can optionally
+ * also choose dark status bar icons for light colours, on API 23 and above, without changing
+ * the behaviour of the colour-only call.
  */
 package net.raldarel.recruit.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,7 +171,38 @@
         return null;
     }
 
+    /**
+     * ステータスバーの色を設定する。アイコンの明暗は変更しない。
+     *
+     * @param colorId ColorResourceId
+     */
     public void setStatusBar(int colorId) {
+        applyStatusBarColor(colorId);
+    }
+
+    /**
+     * ステータスバーの色とアイコンの明暗を設定する
+     *
+     * @param colorId   ColorResourceId
+     * @param darkIcons 明るい背景色向けに暗いアイコンを表示する場合はtrue (API 23以上のみ反映)
+     */
+    public void setStatusBar(int colorId, boolean darkIcons) {
+        Window window = applyStatusBarColor(colorId);
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Returns the window that was colored, or null when the fragment has no activity. */
+    private Window applyStatusBarColor(int colorId) {
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -179,7 +213,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // colorId is a color resource ID, resolved to a color value through ContextCompat.
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-        }
+            return window;
+        }
+        return null;
     }
 
 }
